The registration failure screen stays up until the user acts on it. On a device left unattended, a failed registration therefore leaves the app parked there. Let whoever opens the screen optionally give a time in milliseconds after which it closes by itself, counted only while it is in front. Opened without such a time, it must behave exactly as it does today.

At the end of onCreate the screen hands a click listener to tryAgainButton and bumps createCount, and that is all the setup there. The only field apart from the counter is the button itself, so there is no notion of time and no value taken from the opener. If someone starts the activity with a long extra of 5000 meant as a timeout, nothing reads it and the screen just sits there. The opener is the one who knows whether anybody is likely to be watching, so the choice belongs in the Intent and not in a fixed timeout for everyone.

I read one optional long extra, EXTRA_AUTO_CLOSE_MS, in onCreate, with 0 as the default, and treat anything not above zero as "no timeout". That keeps every existing way of opening the screen as it is: without the extra, autoCloseMs is 0 and nothing is ever scheduled. The constant is public because openers need it. It has to be put as a long; an int under the same key makes getLongExtra fall back to 0, which means no timeout, so the comment on the constant states the type.

For the timing itself I could schedule once in onCreate, but then the countdown would run on while the user is in another app, and a recreated activity would leave a stale callback behind. Scheduling in onResume and removing in onPause ties the countdown to the screen being in front and also covers teardown, since a resumed activity is paused before it is destroyed. I post through tryAgainButton, which is already held in a field, so no separate Handler is needed. The callback calls finish() and sets no result, so an opener waiting for one gets the platform's default cancelled result.

With 5000, the screen closes about five seconds after it resumes. If it is paused after 3000 ms and later resumed, the pending callback is gone and a fresh 5000 ms starts; I prefer that to resuming with 2000 ms left, because a returning user gets the full time to read the message. With -1, or with no extra, the check in onResume is false and the screen waits as it does now. If the user leaves by the button first, onPause drops the callback, so finish() is not called a second time from the timer.

I declare both lifecycle overrides public, like onCreate here, which compiles whether the base class keeps them protected or has widened them. BaseActivity probably does nothing that conflicts, but it is worth checking that it does not make either method final. Tests should pin down four cases: no extra leaves the activity open, a positive value finishes it after that delay and not before, zero or a negative value never finishes it, and pausing before the delay is up prevents the close until a full delay has passed after resuming.

@@ -12,6 +12,21 @@
 
     private MyButton tryAgainButton;
     static int createCount = 0;
+
+    /**
+     * Optional long extra: milliseconds this screen stays in front before it
+     * closes by itself. If it is missing, zero or negative, there is no timeout.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private long autoCloseMs = 0;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,22 @@
             tryAgainButton.setOnClickListener(listener);
         }
         createCount++;
+        autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the full delay starts again each time the screen comes to the front
+        if (autoCloseMs > 0) {
+            tryAgainButton.postDelayed(autoClose, autoCloseMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        tryAgainButton.removeCallbacks(autoClose);
+        super.onPause();
     }
 
 }
